System messages can only be added in front of the ones already shown: every new batch goes to the top. That fits refreshing with newer messages. It does not fit loading older pages below the current list, which puts pages out of order. The adapter should offer an opt-in way to append batches at the end instead. The current prepend behaviour stays the default so existing screens are unaffected.

Today `addData` ignores a null or empty batch. It copies a batch into an empty list as it is, and in every other case calls `mList.addAll(0, l)`, so the batch lands in front of whatever is already there. The header comment and the method's javadoc both say this. There is no way to choose otherwise. A screen that pages backwards through history, fetching older messages as the user scrolls down, has to reach past the adapter or reorder the list itself. This is a real gap in the adapter's own job of holding the message list.

I add a boolean option, on by default, that says whether new batches are prepended. When it is switched off, `addData` appends with `mList.addAll(l)`. I fold the empty-list case into the same condition, because appending to an empty list and copying into it are the same operation. I also considered a second method such as an "append data" call next to `addData`. Callers already go through `addData`, which overrides the base adapter's contract. A mode set once, next to where the listeners are configured, fits how this class is already set up through setters. I put the field and its setter directly above `addData` so the option sits beside the code it controls.

The default must stay `true`. The system message activity creates the adapter, sets both listeners and calls `mAdapter.addData(infos)` without knowing about the new option, and it must keep getting prepend order. Null and empty batches are still ignored in both modes. Like the existing method, the new path sends no change notification, so the caller still decides when to refresh. Switching the mode does not reorder entries already in the list; it only affects later batches. I say so in the setter's javadoc. Two comments become incomplete and I update both: the file header's sentence about `addData`, and the method javadoc, which now describes both modes with an example.

With `mList` holding [a, b] and a batch [c, d], the present lines produce [c, d, a, b]. The new lines produce the same with the option left at its default. With `setPrependNewData(false)` they produce [a, b, c, d]. With an empty list and batch [c, d], both the old and new lines give [c, d] in either mode. A null batch or an empty one leaves [a, b] untouched in both modes.

A test should pin down exactly these cases. The default mode must still prepend a batch onto a non-empty list. Append mode must keep batch order and put the batch after existing entries. An empty list must receive the batch unchanged in both modes. Null and empty batches must remain no-ops. It is also worth checking that toggling the mode between two calls affects only the later batch.

@@ -1,8 +1,8 @@
 /*
  * Shows system messages as time and content rows and passes taps on the content to a click
  * listener and long presses to a delete listener. Both listeners are optional and are checked for
- * null at event time, so they may be set before or after binding. `addData` puts later batches in
- * front of the existing entries.
+ * null at event time, so they may be set before or after binding. By default `addData` puts later
+ * batches in front of the existing entries; it can be switched to append them after them instead.
  */
 package com.eltenex.service.adapter;
 
@@ -47,15 +47,26 @@
 		mSystemMessageDeleteListener = listener;
 	}
 	
+	private boolean mPrependNewData = true;
+	
 	/**
-	 * Null or empty batches are ignored; into an empty list the batch is copied as is, otherwise
-	 * it is prepended, so [a, b] plus [c, d] becomes [c, d, a, b]. No change notification is sent
-	 * here.
+	 * Chooses where {@link #addData(List)} puts a new batch: in front of the existing entries
+	 * (the default) or after them, for example when older pages are loaded below. Entries already
+	 * in the list are not reordered.
+	 */
+	public void setPrependNewData(boolean prepend) {
+		mPrependNewData = prepend;
+	}
+	
+	/**
+	 * Null or empty batches are ignored; into an empty list the batch is copied as is. Otherwise
+	 * it is prepended by default, so [a, b] plus [c, d] becomes [c, d, a, b], or appended when
+	 * prepending is switched off, giving [a, b, c, d]. No change notification is sent here.
 	 */
 	@Override
 	public void addData(List<MessageInfo> l) {
 		if (l != null && !l.isEmpty()) {
-			if (mList.isEmpty()) {
+			if (mList.isEmpty() || !mPrependNewData) {
 				mList.addAll(l);
 			} else {
 				mList.addAll(0, l);
